The rule for where a search history cell sits in its container is written out twice in ClubSearchView: once when the history is shown and once when an item is removed. If the layout or the ordering changes, one copy can easily be missed. The rule should live in one place and the history code should be easier to read, with no change in what users see.

Both showSearchHistory and removeSearchHistoryItem need to know that history cells come directly after clubSearchHistory in clubSearchHistoryContainer. The first computes indexOfChild(binding.clubSearchHistory) + index + 1, calls getChildAt and checks that the result is a ButtonCell. The second does the same with a bare + 1, which is the same formula for index 0, and checks with !is ButtonCell. Only the first has a comment explaining the offset. If another view were ever placed between clubSearchHistory and the cells, both expressions would have to change together, and nothing in the code says so.

I put the lookup into a private function, findHistoryCell, which takes the index and returns a ButtonCell or null. A safe cast covers both ways the lookup can miss: getChildAt returning null past the last child, and a child of some other type. That matches the present type checks, because null is not a ButtonCell either. The explanation of the offset moves to this function. In showSearchHistory I also hold the container in a local, as removeSearchHistoryItem already does, and fold the two setDividerVisibility branches into one call, since they differ only in the argument.

I considered moving the creation of a new cell into its own function as well. It has only one caller and would need to be told whether the keyword is the last one, so it would add indirection without removing any duplication. I also leave the reuse branch as it is: a reused cell is made visible and keeps its old divider, and setting the divider for every cell would change what appears on screen.

Take clubSearchHistory as child 0 and three keywords. For index 2, the present code reads child 3, and findHistoryCell(2) reads child 3 too. If no child is there, both versions inflate a cell, and because 2 is the lastIndex its divider is GONE, while newly created cells for indexes 0 and 1 get VISIBLE. For removal, suppose a single cell sits at child 1 with nothing after it. Once it is removed, getChildAt(1) gives null, so the present !is check is true and the container is hidden. With the new code, findHistoryCell(0) is null and the container is hidden as well.

One detail must survive: the lookup ignores visibility. A hidden cell left from an earlier, longer history still counts as a ButtonCell, so it is reused when showing and it keeps the container from being hidden when removing. Filtering on visibility in the shared function would break reuse, so I do not add it. A test should pin down that a second history reuses existing cells instead of adding more, that the divider of a new last cell is GONE, and that removing the only cell hides the container and still passes its keyword to onRemoveSearchHistory. The new function is private, and the click listener that calls onClickClearSearch through this view's presenter is unaffected.

@@ -146,36 +146,29 @@
         hideAllStates()
         if (searchedKeywords.isNotEmpty()) {
 
-            binding.clubSearchHistoryContainer.visible()
-            // History cells sit directly after clubSearchHistory in the container; if it is child
-            // 0, keyword 2 maps to child 3.
+            val container = binding.clubSearchHistoryContainer
+            container.visible()
             repeat(searchedKeywords.size) { index ->
 
                 val button: ButtonCell
-                val child = binding.clubSearchHistoryContainer.getChildAt(
-                    binding.clubSearchHistoryContainer.indexOfChild(binding.clubSearchHistory) + index + 1
-                )
+                val child = findHistoryCell(index)
                 // Cells left from an earlier call are reused and only shown again; their divider
                 // keeps the value set when they were created.
-                if (child is ButtonCell) {
+                if (child != null) {
                     button = child
                     child.visible()
                 } else {
                     // new history cells are added from code and sized to the full screen width
                     button = ClubSearchHistoryCellBinding.inflate(
-                        LayoutInflater.from(binding.clubSearchHistoryContainer.context),
-                        binding.clubSearchHistoryContainer,
+                        LayoutInflater.from(container.context),
+                        container,
                         false
                     ).root
                     // Uses the full device screen width from system resources, not the container's
                     // measured width.
                     button.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
-                    if (index == searchedKeywords.lastIndex) {
-                        button.setDividerVisibility(GONE)
-                    } else {
-                        button.setDividerVisibility(VISIBLE)
-                    }
-                    binding.clubSearchHistoryContainer.addView(button)
+                    button.setDividerVisibility(if (index == searchedKeywords.lastIndex) GONE else VISIBLE)
+                    container.addView(button)
                 }
                 button.setTitleText(searchedKeywords[index])
                 // Captures this call's list and index, so the keyword passed on is the one shown
@@ -271,11 +264,23 @@
     private fun removeSearchHistoryItem(itemView: ButtonCell, searchedKeywords: List<String>, index: Int) {
         val container = binding.clubSearchHistoryContainer
         container.removeView(itemView)
-        if (container.getChildAt(container.indexOfChild(binding.clubSearchHistory) + 1) !is ButtonCell) {
+        if (findHistoryCell(0) == null) {
             container.gone()
         }
         // The presenter gets the keyword at index from the list this cell was built with.
         presenter?.onRemoveSearchHistory(searchedKeywords[index])
+    }
+
+    /**
+     * finds an existing history cell, whether it is visible or hidden.
+     * History cells sit directly after clubSearchHistory in the container; if it is child 0,
+     * index 2 maps to child 3.
+     * @param index position of the cell among the history cells
+     * @return the cell, or null if there is no history cell at that position
+     */
+    private fun findHistoryCell(index: Int): ButtonCell? {
+        val container = binding.clubSearchHistoryContainer
+        return container.getChildAt(container.indexOfChild(binding.clubSearchHistory) + index + 1) as? ButtonCell
     }
 
     private fun hideAllStates() {
